The banner overlay gets its width once, when an ad is loaded, and keeps it. If the device turns between loading and showing, the banner appears at the width meant for the other orientation. A landscape load shown in portrait gets an overlay wider than the screen. A portrait load shown in landscape stretches across the whole landscape screen instead of the intended two-thirds strip. A show should always fit the orientation the screen has at that moment. Moving the banner between top and bottom on an already visible overlay should also take effect right away.

Today the overlay is a LinearLayout that ensureContainer builds and adds to the activity's content frame. Its width is decided right there. In landscape it is the display width divided by three and then doubled. In any other orientation it is MATCH_PARENT. ensureContainer runs during doLoad, and doShow reuses the same container. That means the width is frozen at load time. doShow only flips visibility and rewrites the gravity on the params it reads back from the container.

The gap is the time between a load and the show that follows it. Ads are usually preloaded and shown later, and a game may turn the screen in between. Probably the host activity handles orientation changes itself, so the view tree, and this overlay with it, survives the turn. Take a 1920 by 1080 device. If the ad loads in landscape, the overlay gets 1920/3*2 = 1280 px. Shown after a turn to portrait, that 1280 px box sits on a screen only 1080 px wide and overflows it. The other way round, a portrait load gives MATCH_PARENT. A landscape show then spans all 1920 px instead of the 1280 px strip the landscape branch deliberately asks for.

So the width has to be settled at show time, not only at build time. I pull the orientation rule out of ensureContainer into a small private helper, containerWidth. It takes the activity and returns either the two-thirds pixel width or MATCH_PARENT. ensureContainer uses it when it first sizes the overlay, and doShow uses it again just before showing. Keeping one helper means the two call sites cannot drift apart, and the landscape arithmetic stays exactly as it is. The division still comes first, so 1920 still gives 1280. Any orientation that is not landscape, undefined included, still falls to MATCH_PARENT, just as the old else branch did.

The code itself suggests another route: throw the container away and build a new one in doShow. That would not work. doLoad hands the container to the loader through setBannerContainer, so the loaded banner is probably bound to that very view. Replacing the view at show time would leave the ad drawing into a detached layout. Resizing the existing overlay in place keeps that link intact. I also considered listening for configuration changes. But nothing in this class receives them, and only the show moment actually matters.

The second half concerns how changes to the params reach the screen. The current comment relies on the live params object being picked up "on the next layout pass". A pass is only guaranteed when setVisibility actually changes something, such as going from GONE to VISIBLE. If the overlay is already visible, for example on a second show without a hide in between, nothing requests a layout. Then neither a new gravity from setShowPos nor the new width is applied until something else happens to lay the frame out again. Handing the params back through setLayoutParams requests that layout explicitly, so both the width and the top or bottom pin take effect at once.

While restructuring doShow, I read the params once before the showPos branch instead of casting separately in each arm. I then set the width and the gravity on that one object. The cast to FrameLayout.LayoutParams is unchanged and still holds for the reason the comment in ensureContainer gives: the content frame converted the params on add. doShow fetches the activity from MARSDK's getContext, the same way doLoad and ensureContainer already do. So the width comes from the display metrics of the activity as it is now.

The order of events in doShow stays as it was. onShow(true, null) is still reported first, the container is still emptied through ensureContainer().removeAllViews(), and bannerAd.show is still called with a new BannerInteractionListener. BannerLoadListener and BannerInteractionListener still receive this owner through the same constructors. Nothing they touch changes. setShowPos keeps its contract: 1 means top and anything else means bottom. doHide still only hides the overlay.

Comments need to match the new behaviour. The class header now says that doShow also sizes the overlay for the current orientation. The ensureContainer doc moves its worked 1920 px example onto the helper, where the arithmetic now lives, and notes that doShow applies the width again. The comment in doShow about the live params object is replaced, because the code no longer relies on an implicit layout pass.

Some cases stay the same by construction. A load and show in the same orientation gives the same width as before, because the helper returns the value ensureContainer would have used. Rotating back and forth several times before a single show only matters at the final state, since the width is computed once per show. A hide followed by a show after a turn also picks up the new width, since doShow always resizes.

A test should pin down several things. Load in landscape on a 1920 px wide display and show after switching to portrait: the overlay's width should read MATCH_PARENT, where today it stays 1280. Load in portrait and show in landscape: the width should become 1280, not MATCH_PARENT. With the overlay already visible, calling setShowPos(1) and showing again should end with TOP | CENTER_HORIZONTAL gravity and a layout requested. A load and show in one orientation should leave the width exactly as ensureContainer set it.

@@ -2,8 +2,9 @@
  * Shows a Xiaomi banner ad inside a LinearLayout overlay that it adds to the activity's content
  * frame. doLoad drops any old overlay, creates a fresh one and passes it to the loader as the
  * banner container; BannerLoadListener keeps the first returned ad in bannerAd. doShow makes the
- * overlay visible, pins it to the top or bottom edge according to showPos, clears it and asks
- * bannerAd to draw. doHide only sets the overlay GONE and keeps it attached.
+ * overlay visible, sizes it for the current orientation, pins it to the top or bottom edge
+ * according to showPos, clears it and asks bannerAd to draw. doHide only sets the overlay GONE
+ * and keeps it attached.
  */
 package com.torlavio.sdk.ad.mimo.nativead;
 
@@ -40,9 +41,9 @@
 
 
 	/**
-	 * Returns the existing overlay or builds one. In landscape its width is two thirds of the
-	 * screen with integer division done first, so a 1920 px wide screen gives 1920/3*2 = 1280; in
-	 * portrait it spans the full width.
+	 * Returns the existing overlay or builds one with the width that containerWidth gives for the
+	 * current orientation. doShow applies that width again, because the orientation can change
+	 * between a load and the show that follows it.
 	 */
 	private LinearLayout ensureContainer() {
 		if(this.container!=null){
@@ -59,12 +60,7 @@
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.setGravity(Gravity.FILL_HORIZONTAL);
 		LinearLayout.LayoutParams parm=new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels/2, ViewGroup.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams layoutParams = null;
-		if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
-			layoutParams = new LinearLayout.LayoutParams(activity.getResources().getDisplayMetrics().widthPixels/3*2,ViewGroup.LayoutParams.WRAP_CONTENT);
-		}else {
-			layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(containerWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
 		// FrameLayout converts the LinearLayout params into its own FrameLayout.LayoutParams on
 		// add, keeping width and height, so the cast in doShow holds.
 		contentFrame.addView(container,layoutParams);
@@ -121,16 +117,22 @@
 		// does nothing, so this is the only success report.
 		onShow(true, null);
 
-		// getLayoutParams returns the live params object, so changing its gravity moves the
-		// overlay on the next layout pass.
+		// The overlay was sized when it was built in doLoad. If the screen has turned since then,
+		// that width belongs to the other orientation: a landscape width of 1280 px is wider than a
+		// 1080 px portrait screen, and a MATCH_PARENT overlay would stretch across the whole
+		// landscape screen. Size it again for the orientation the activity has now.
+		Activity activity = MARSDK.getInstance().getContext();
 		container.setVisibility(View.VISIBLE);
+		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+		layoutParams.width = containerWidth(activity);
 		if(showPos==1){
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 			layoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
 		}else {
-			FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) container.getLayoutParams();
 			layoutParams.gravity = Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
 		}
+		// Setting the params back requests a layout, so the new width and gravity take effect even
+		// when the overlay was already visible and setVisibility changed nothing.
+		container.setLayoutParams(layoutParams);
 
 		// Empties the overlay before the banner is drawn, so an earlier banner view does not stay
 		// beside the new one.
@@ -143,6 +145,18 @@
 		showPos = pos;
 	}
 
+	/**
+	 * Width of the overlay for the orientation the activity has right now. In landscape it is two
+	 * thirds of the screen with integer division done first, so a 1920 px wide screen gives
+	 * 1920/3*2 = 1280; in portrait, and when the orientation is not known, it spans the full width.
+	 */
+	private int containerWidth(Activity activity) {
+		if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_LANDSCAPE){
+			return activity.getResources().getDisplayMetrics().widthPixels/3*2;
+		}
+		return ViewGroup.LayoutParams.MATCH_PARENT;
+	}
+
 	private int retryCount = 0;
 
 }
